Keyword highlighting in the product and brand titles of the Q&A write screens only works when the user types the keyword with exactly the same upper and lower case as the title. Someone who types "glow" sees "Glow Toner" with no colour at all, so the highlight fails to show where the title matches. Highlight the keyword wherever it occurs in the title, whatever the letter case, for all three title bindings. The title must still display with its own spelling, and an empty or absent keyword must still leave it plain.

The three setText adapters all do the same job on a different string. Each picks a title, reads data.keyword, and colours every occurrence of the keyword with R.color.glowRed. The first uses product.productTitle, the second uses brand.brandTitle, and the third uses brand.name, falling back to brand.brandTitle when the name is empty. If the keyword is empty or does not occur, the title is set as plain text.

The gap lies in how an occurrence is found. Each adapter first asks t.contains(keyword), then calls t.indexOf(keyword), and finally calls t.indexOf(keyword, start + 1) inside the loop. In Kotlin all of these calls compare case-sensitively unless ignoreCase is passed, and none of them passes it. A keyword that differs from the title only in letter case therefore counts as absent, and the title goes down the plain branch.

Take the title "Glow Toner" and the keyword "glow". Under the present lines, contains returns false because the title starts with a capital G, so textView.text receives the plain string. With a search that ignores case, the first index is 0, a span covers offsets 0 to 4, and the next search from offset 1 returns -1. The user sees "Glow" in red and the rest in the normal colour.

A mixed title shows a subtler form of the same fault. For "Aloe aloe" and the keyword "aloe", contains is true today, but indexOf returns 5, so only the second word is coloured and the first is skipped. When case is ignored, the search finds 0 and then 5, and the spans cover 0 to 4 and 5 to 9. A half-coloured title is arguably more confusing than a plain one, because it suggests that the first word did not match.

All of the searches have to change together. If only contains ignored case, "Glow Toner" would enter the highlighting branch, the case-sensitive indexOf would return -1, and the loop would never run. If the first two calls changed but the one inside the loop did not, only the first differently cased occurrence would be coloured. With three adapters, that makes nine calls that must agree, and it is easy to miss one.

For that reason I move the search and the colouring into one private function, setHighlightedText, which takes the view, the chosen text and the keyword. The adapters keep the one thing that differs between them, which is the choice of string. Repeating ignoreCase = true nine times would also work, but it would leave three identical loops to keep in step the next time the matching rule changes. The adapters' signatures and their setText attribute stay as they are, so layouts that bind them need no change.

The obvious alternative is to lowercase both the title and the keyword and search the copies. I avoid it because the offsets found in a copy are not always valid in the displayed title. Lowercasing can change the length of a string: the capital dotted İ becomes two chars. For "İris Glow" and the keyword "glow", the lowercased copy puts the match at 6, while the displayed title has it at 5.

The span would then run from 6 to 10 on a title that is 9 chars long. SpannableString.setSpan would throw, the empty catch would swallow the exception, and the title would appear with no highlight and no hint of the reason. Kotlin's indexOf with ignoreCase = true compares the original string region by region, char against char. Every match is therefore exactly keyword.length chars long, and start + keyword.length remains a correct end offset.

This comparison also sets the limits of the feature. It does not treat an accented letter as its plain form, and it does not match "ß" with "SS", because one char is only ever compared with one char. Hangul has no letter case, so Korean keywords match exactly as they do now. I think that is the right scope, since the need here is letter case and not general text normalisation.

The empty keyword needs care because indexOf with an empty string returns 0 and not -1. If the helper looked only at the index, an empty keyword would enter the loop and place zero-length spans along the whole title. The present condition avoids that with keyword.isNotEmpty(), and the helper keeps the protection by testing keyword.isEmpty() next to start == -1. Either condition sets the plain text and returns before a SpannableString is created.

Several details of the highlighting carry over unchanged. The next search still starts at start + 1, so overlapping matches keep working: "aa" in "aaa" still gives 0 to 2 and 1 to 3. The span flag remains Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the colour is still resolved from the view's context. I also keep the empty catch around the loop. It is not pretty, but removing it could turn a missing highlight into a crash during binding, and that is a separate decision.

For a keyword that already matches with the right case, every span placed today is placed again. The only difference is that further occurrences in another case may now be coloured as well. The SpannableString is built from the original title, so the characters on screen are never altered, only their colour. The cost is a slightly slower comparison on a title-length string, which should not matter even in a list that rebinds as the user types.

The comments need small updates too. The file header should say that letter case is ignored when the keyword is coloured. The remark about overlapping matches belongs with the loop, so it moves into the helper together with the reason for not searching a lowercased copy. The comment in the product adapter can then be short, because the rules for empty and absent keywords are stated once, beside the code that applies them.

A test should bind each of the three adapters to a TextView and inspect the ForegroundColorSpan ranges. "Glow Toner" with "glow" should give one span from 0 to 4 and leave the text reading "Glow Toner", while "Aloe aloe" should give two. "İris Glow" with "glow" should give 5 to 9, which guards against a later switch to lowercased copies. An empty keyword and an absent one should give no spans, and "aaa" with "aa" should still give two overlapping ones. The third adapter also deserves a case with an empty brand.name, to show that the fallback title is highlighted in the same way.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that load images through Coil's singleton loader, set the rank badge views
- * inside a product row, and colour a search keyword inside product and brand titles. They also
+ * inside a product row, and colour a search keyword inside product and brand titles, ignoring
+ * letter case. They also
  * format names, review counts, toggle fonts and row backgrounds. Each adapter is a top-level
  * function tied to the XML attribute in its annotation, and it runs whenever the bound values
  * change. They share no state and change only the passed view or its children. The three setText
@@ -244,61 +245,14 @@
 
 @BindingAdapter("setText")
 fun setText(textView: TextView, product: Common.Product, data: ModelQnaWriteProduct) {
-    // Colours every occurrence of the keyword in the product title glowRed. An empty keyword, or
-    // one absent from the title, leaves the plain title.
-    val t = product.productTitle
-    val keyword = data.keyword
-    if (t.contains(keyword) && keyword.isNotEmpty()) {
-        val tWord = SpannableString(t)
-        var start: Int = t.indexOf(keyword)
-        try {
-            // Searching again from start + 1 lets matches overlap, so keyword "aa" in "aaa"
-            // colours ranges 0-2 and 1-3.
-            while (start != -1) {
-                // 찾은 문자열을 스팬으로 설정
-                tWord.setSpan(
-                    ForegroundColorSpan(textView.context.getColor(R.color.glowRed)),
-                    start,
-                    start + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // 다음 문자열을 찾기 위해 다시 시작 부분 지정
-                start = t.indexOf(keyword, start + 1)
-            }
-        } catch (e: Exception) {
-        }
-        textView.text = tWord
-    } else {
-        textView.text = t
-    }
+    // Colours every occurrence of the keyword in the product title, whatever its letter case.
+    setHighlightedText(textView, product.productTitle, data.keyword)
 }
 
 @BindingAdapter("setText")
 fun setText(textView: TextView, brand: Common.Brand, data: ModelQnaWriteBrand) {
     // This overload applies the same highlighting to the brand title under a brand write model.
-    val t = brand.brandTitle
-    val keyword = data.keyword
-    if (t.contains(keyword) && keyword.isNotEmpty()) {
-        val tWord = SpannableString(t)
-        var start: Int = t.indexOf(keyword)
-        try {
-            while (start != -1) {
-                // 찾은 문자열을 스팬으로 설정
-                tWord.setSpan(
-                    ForegroundColorSpan(textView.context.getColor(R.color.glowRed)),
-                    start,
-                    start + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // 다음 문자열을 찾기 위해 다시 시작 부분 지정
-                start = t.indexOf(keyword, start + 1)
-            }
-        } catch (e: Exception) {
-        }
-        textView.text = tWord
-    } else {
-        textView.text = t
-    }
+    setHighlightedText(textView, brand.brandTitle, data.keyword)
 }
 
 @BindingAdapter("setText")
@@ -311,28 +265,7 @@
         brand.name
     }
 
-    val keyword = data.keyword
-    if (t.contains(keyword) && keyword.isNotEmpty()) {
-        val tWord = SpannableString(t)
-        var start: Int = t.indexOf(keyword)
-        try {
-            while (start != -1) {
-                // 찾은 문자열을 스팬으로 설정
-                tWord.setSpan(
-                    ForegroundColorSpan(textView.context.getColor(R.color.glowRed)),
-                    start,
-                    start + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // 다음 문자열을 찾기 위해 다시 시작 부분 지정
-                start = t.indexOf(keyword, start + 1)
-            }
-        } catch (e: Exception) {
-        }
-        textView.text = tWord
-    } else {
-        textView.text = t
-    }
+    setHighlightedText(textView, t, data.keyword)
 }
 
 @BindingAdapter("selectText")
@@ -403,3 +336,33 @@
         constraintLayout.setBackgroundColor(constraintLayout.context.getColor(R.color.white))
     }
 }
+
+private fun setHighlightedText(textView: TextView, text: String, keyword: String) {
+    // Colours every occurrence of the keyword glowRed, ignoring letter case, so "glow" matches
+    // "Glow" and "GLOW". An empty keyword, or one absent from the text, leaves the plain text.
+    var start: Int = text.indexOf(keyword, ignoreCase = true)
+    if (keyword.isEmpty() || start == -1) {
+        textView.text = text
+        return
+    }
+
+    val tWord = SpannableString(text)
+    try {
+        // The search runs on the text itself because a lowercased copy can differ in length,
+        // which would shift the offsets. Searching again from start + 1 lets matches overlap,
+        // so keyword "aa" in "aaa" colours ranges 0-2 and 1-3.
+        while (start != -1) {
+            // 찾은 문자열을 스팬으로 설정
+            tWord.setSpan(
+                ForegroundColorSpan(textView.context.getColor(R.color.glowRed)),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            // 다음 문자열을 찾기 위해 다시 시작 부분 지정
+            start = text.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+    } catch (e: Exception) {
+    }
+    textView.text = tWord
+}
